The displeasure dialog's tracking events do not add up to one consistent story per showing. Each event looks up the current result again, so a choice and its submit can describe different results. A repeated tap on submit or close can be reported twice, and a dismissal that uses neither button reports nothing.

All events of one dialog should describe the result that was current when it opened, or none if there was none. Each dialog should report exactly one ending, a submit or a close, with no interaction events after it. The callback still gets true on every dismissal.

The dialog exists to produce a small sequence of tracking events: shown, reason chosen, link tapped, then submitted or closed. That sequence is only useful if its events belong together and it has one recognisable end. The present code treats every event as independent, and I see three ways in which the sequence breaks.

The first is the subject of the events. `sendFeedback` starts with `MakeResultAct.sPayload ?: return`, so it reads a shared property again each time something is reported. If that property is replaced while the dialog is open, later events take their item and label from the new value. If it becomes null, they are silently dropped.

Suppose the dialog opens while `sPayload` holds an item with `videoNo` "A1", the user picks a reason, `sPayload` is then replaced by one holding "B2", and the user submits. At present the choice is sent for "A1" and the submit for "B2", so the complaint lands on an item the user never judged. With the payload taken at construction, both events carry "A1".

The second is repeated endings. The submit listener reports, shows a toast and calls `dismiss()`, and nothing records that this has happened. XPopup normally plays a closing animation, so the views probably still accept taps for a moment. Two quick taps on submit then give two submit events and two toasts, and a submit followed by a tap on `ivClose` gives a submit and a close for the same dialog.

The third is the silent ending. The close event is sent only from the `ivClose` listener, while `onDismiss` only calls the callback. Its own comment mentions dismissal by "any other path", and the back key is probably one. A user who picks a reason and then leaves that way produces a choice event and no ending at all. Under the new code, the same steps produce the choice event followed by one close event.

For the subject, I keep the payload in a private property that is initialised when the dialog is constructed, and `sendFeedback` works from that property. I considered taking it in `onCreate` or at the first report, but construction is the earliest point and follows directly from the call to `show`. I hold the payload object itself and do not copy its fields. The label and item are therefore still read per event from that one object, which protects against replacement of `sPayload` but not against someone modifying the payload in place.

This has one consequence that I accept. If `sPayload` is null when the dialog is built and is filled in later, events sent after that point go out today and will no longer do so. `MakeResultAct` is the caller of `show`, and it probably has its payload by then, but that order should be checked. I think sending nothing is right in that case, because there was no result for the user to be unhappy about.

For the ending, one boolean, `ended`, is enough. Submit sets it before it reports, and `reportClose` sets it before it sends the close event. `onDismiss` calls `reportClose` unconditionally, so a dismissal without a button is reported there, while after a submit or a tap on `ivClose` the call returns at once. I prefer this to intercepting the back key, because `onDismiss` is already the place every dismissal reaches. It also keeps the close event type in a single place.

Taking the payload early matters for this third case too. By the time `onDismiss` runs, the screen behind the dialog may be finishing and may have cleared `sPayload`. A close event that still read the shared property could be dropped just when it is the only ending we have.

A blocked tap must not leave the popup stuck. If a call to `dismiss()` were ever ignored, for example because the popup is still opening, a submit listener that simply returned when `ended` is true would do nothing on every later tap. So a repeated tap on submit still calls `dismiss()` and only skips the report and the toasts. The close listener calls `dismiss()` every time as well, whether or not `reportClose` sends anything.

Choices and link taps can also arrive while the popup is closing. They go through `reportInteraction`, which drops them once `ended` is true. The link still calls `AppReporter.reportSimpleEvent` as before, because that is something the user asked for and not part of the dialog's own sequence. The show event stays outside this check. If a quick tap ends the dialog before `onShow` runs, dropping the show event would leave an ending with no beginning.

Submit and the selection listener both compare the checked id with -1 and then look up the same button to get its label. I move that into `checkedReason`, which returns null when nothing is checked, so each listener has one condition to test. The lookup also becomes null-safe. `RadioGroup` can keep its checked id after its children are removed, and at present such an id would make `.text` throw on a missing button. With the helper, submit treats that state as "nothing chosen" and shows the existing toast.

The ending is never reset, so a dialog object reports for one showing only. That is fine as long as `show` builds a new dialog for each call, which it probably does. I would rather not reset the flag in `onShow`, because an early tap could already have ended the dialog by then, and the reset would let `onDismiss` report a second ending. The signature of `show` is unchanged, so the call in `MakeResultAct` compiles as it is. The header comment needs to follow, since it says that sending depends on `MakeResultAct.sPayload` directly.

A test should pin down the sequences and not just single events. Replacing `sPayload` between a choice and a submit must give two events with the first item's `videoNo`. Two submit taps must give one submit event, and a dismissal without either button must give exactly one close event before the callback receives true. Submit with nothing chosen must report nothing and leave the dialog able to end normally afterwards.

@@ -3,8 +3,11 @@
  * each interaction as a tracking event. The options are built from
  * SpecialEffectsModuleHelper.badIdeaList once the dialog is created. Showing, choosing,
  * submitting, closing and tapping the link all go through reportFeedback to sendFeedback.
- * sendFeedback only sends when MakeResultAct.sPayload exists and its item is a MaterialBean. Every
- * dismissal calls the callback with true.
+ * The dialog takes MakeResultAct.sPayload when it is constructed, and all its events describe that
+ * result. sendFeedback only sends when that payload exists and its item is a MaterialBean.
+ * The dialog ends once, by a submit or by a close, and a dismissal without a submit counts as a
+ * close. After the ending no choice, link, submit or close event is sent. Every dismissal calls the
+ * callback with true.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -38,47 +41,56 @@
     private val callback: ResultCallback2<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    // The result this dialog asks about, taken once at construction. MakeResultAct.sPayload is
+    // shared, so reading it again for each event could describe a different result.
+    private val resultPayload = MakeResultAct.sPayload
+
+    // Turns true with the submit or close event and never goes back, since show builds a new
+    // dialog for each call.
+    private var ended = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_customer_feedback_displeasure
 
     override fun onCreate() {
         super.onCreate()
         //提交按钮点击
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // An id of -1 means no button is checked, so submit shows a toast and reports nothing.
-            if (radioGroup.checkedRadioButtonId == -1) {
+            // Once the dialog has ended, a repeated tap reports nothing and only asks for the
+            // dismissal again.
+            if (ended) {
+                this.dismiss()
+                return@setOnClickListener
+            }
+            // Without a chosen reason, submit shows a toast and reports nothing.
+            val reason = checkedReason()
+            if (reason == null) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
-            // The checked button's label, which is a string from badIdeaList, becomes the event's
-            // content.
-            val optionEmpty =
-                radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
-            reportFeedback(StringDecoder.decode(""), content = optionEmpty)
+            // The ending is recorded first, so the dismissal below is not reported as a close too.
+            ended = true
+            reportFeedback(StringDecoder.decode(""), content = reason)
             ToastUtils.showShort(StringDecoder.decode(""))
             // Dismissing leads to onDismiss, which fires the callback.
             this.dismiss()
         }
         //关闭点击
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            reportFeedback(StringDecoder.decode(""))
+            reportClose()
             this.dismiss()
         }
         //选项选择变化
         radioGroup.setOnCheckedChangeListener { _, _ ->
-            if (radioGroup.checkedRadioButtonId == -1) {
-                return@setOnCheckedChangeListener
-            }
+            val reason = checkedReason() ?: return@setOnCheckedChangeListener
             // Each selection change reports at once, so choosing and then submitting sends two
             // events.
-            val optionEmpty =
-                radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
-            reportFeedback(StringDecoder.decode(""), content = optionEmpty)
+            reportInteraction(StringDecoder.decode(""), content = reason)
         }
         //更多链接点击
         SpanUtils.with(findViewById(R.id.tvMore))
             .append(StringDecoder.decode(""))
             .setClickSpan(Color.parseColor(StringDecoder.decode("")), true) {
-                reportFeedback(StringDecoder.decode(""))
+                reportInteraction(StringDecoder.decode(""))
                 AppReporter.reportSimpleEvent(context)
             }
             .create()
@@ -91,12 +103,16 @@
     override fun onShow() {
         super.onShow()
         // The show event passes an empty feedbackType and sets option instead, unlike the other
-        // reports.
+        // reports. It is sent even if the dialog has already ended, because a quick tap may come
+        // before onShow.
         reportFeedback("", StringDecoder.decode(""))
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A dismissal that neither submit nor the close button started still counts as a close.
+        // After either of them, this call does nothing.
+        reportClose()
         // The callback gets true on every dismissal, whether from submit, close or any other path.
         this.callback.call(true)
     }
@@ -107,6 +123,19 @@
         SpecialEffectsModuleHelper.badIdeaList.forEach {
             addOption(it)
         }
+    }
+
+    /**
+     * Returns the label of the checked option, which is a string from badIdeaList. Returns null
+     * when no option is checked or the checked one is no longer in the group.
+     */
+    private fun checkedReason(): String? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        // An id of -1 means no button is checked.
+        if (checkedId == -1) {
+            return null
+        }
+        return radioGroup.findViewById<RadioButton>(checkedId)?.text?.toString()
     }
 
     //添加反馈选项
@@ -124,6 +153,29 @@
     }
 
     /**
+     * Reports something the user does while the dialog is open. Taps that arrive after the ending,
+     * while the popup is still closing, are not reported.
+     */
+    private fun reportInteraction(feedbackType: String, content: String = "") {
+        if (ended) {
+            return
+        }
+        reportFeedback(feedbackType, content = content)
+    }
+
+    /**
+     * Ends the dialog as closed and reports it, unless a submit or an earlier close has already
+     * ended it.
+     */
+    private fun reportClose() {
+        if (ended) {
+            return
+        }
+        ended = true
+        reportFeedback(StringDecoder.decode(""))
+    }
+
+    /**
      * Every report passes through here, with defaults filled in for option and content.
      */
     private fun reportFeedback(
@@ -135,13 +187,13 @@
     }
 
     private fun sendFeedback(feedbackType: String, option: String, content: String) {
-        // With no result payload, the event is silently dropped.
-        val resultPayload = MakeResultAct.sPayload ?: return
-        val item = resultPayload.item
+        // If there was no result payload when the dialog was built, the event is silently dropped.
+        val payload = resultPayload ?: return
+        val item = payload.item
         // Items that are not a MaterialBean are skipped, because videoNo and name are read from
         // it.
         if (item is MaterialBean) {
-            val pageName = resultPayload.label
+            val pageName = payload.label
             // A null videoNo or name is sent as an empty string, and scene is converted by
             // EventParamBuilder.sceneParam.
             EventTracker5.trackEvent(
@@ -162,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog for the result that MakeResultAct.sPayload holds at this moment. All
+         * events of the dialog describe that result, even if sPayload is replaced before the
+         * dialog is gone.
+         */
         fun show(
             context: Context,
             scene: FunctionScene,
